Encrypted files and directories in the main file list always keep their own text colour, even on a selected row. With some look-and-feels the selection background makes those colours hard or impossible to read. The owner of the list should be able to have selected rows use the normal selection text colour instead. Today's behaviour stays the default, so nothing changes unless asked.

The renderer picks the foreground in a three-way chain. Encrypted entries get `encryptedColor`, directories get `directoryColor`, and only plain files look at `isSelected` to choose between `list.getSelectionForeground()` and `list.getForeground()`. The background of a selected row is always `list.getSelectionBackground()`, and the cell is opaque only when selected. So a selected encrypted file or directory draws its fixed colour on whatever selection background the current look-and-feel supplies. Nothing guarantees the two contrast. The colours are passed in once at construction, so a dark-blue directory colour on a dark-blue selection bar is quite possible. Those are exactly the rows the user is acting on, and they become the hardest to read.

Some users like the type colours to stay visible on selection, because they show what kind of entry is selected. So I don't want to simply hand selected rows the selection foreground. I'll add a boolean option on the renderer, next to `tooltipVisible` and `style`, with a public setter in the same style as `setTooltipVisible` and `setNameStyle`. The window that owns the renderer probably already wires those setters to user preferences, so a third setter fits that pattern. It defaults to true, which keeps today's output for every existing caller. I considered computing a contrasting colour automatically or blending the type colour with the selection background. Both bring heuristics and new colour maths into a renderer that currently just chooses among colours it was given. An explicit switch is simpler and predictable.

In the cell method the change is one new first branch. When the row is selected and the option is off, it uses the list's selection foreground, and otherwise it falls through to the existing encrypted, directory and plain-file chain unchanged. The null-value path returns before any foreground is set, so it is unaffected. Unselected rows never enter the new branch, so their colours cannot change whatever the setting. Focus borders, opacity and background handling stay exactly as they are.

Take a selected encrypted file. Today and with the option left at its default, it is drawn in `encryptedColor` on the selection background. With the option off, it is drawn in `list.getSelectionForeground()`. A selected directory behaves the same way with `directoryColor`. An unselected directory is drawn in `directoryColor` under both settings. A selected plain file already gets the selection foreground, so it is the same under both settings.

A test should render a selected encrypted entry, a selected directory and an unselected directory with the option on and off. It should check that only the two selected type-coloured rows change foreground, and only when the option is off. It should also check that a fresh renderer still returns `encryptedColor` for a selected encrypted entry, which pins the default.

@@ -32,6 +32,7 @@
 	private final Color directoryColor;
 	private FileDisplayStyle style = FileDisplayStyle.FULL_PATH;
 	private boolean tooltipVisible = false;
+	private boolean typeColorsOnSelection = true;
 
 	/**
 	 * The finder (path to listed entry) is accepted for the list's benefit but not needed for
@@ -60,6 +61,16 @@
 		style = s;
 	}
 
+	/**
+	 * Whether encrypted files and directories keep their own colour while selected. When off,
+	 * selected rows use the list's selection foreground like any other file, which keeps them
+	 * readable on selection backgrounds that clash with those colours. On by default.
+	 */
+	public void setTypeColorsOnSelection(boolean b)
+	{
+		typeColorsOnSelection = b;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList<? extends EWFile> list, EWFile value, int index,
 			boolean isSelected, boolean cellHasFocus)
@@ -75,7 +86,9 @@
 			return this;
 		}
 
-		if(value.isEncrypted())
+		if(isSelected && !typeColorsOnSelection)
+			setForeground(list.getSelectionForeground());
+		else if(value.isEncrypted())
 			setForeground(encryptedColor);
 		else if(value.isDir())
 			setForeground(directoryColor);
